Location prompts and camera requests from the company page are not always answered exactly once. If a second one arrives while the first is still waiting for the system permission dialog, the first one is silently dropped and never answered. If the page or WebView withdraws a request, a later dialog result still tries to answer it. On teardown a waiting location prompt is never answered. Pending fields also stay set, so a result that arrives after teardown answers the same request a second time. Each request should be answered once and only once.

The activity keeps three kinds of web requests waiting for a user decision: the file chooser callback, the geolocation callback with its origin, and the camera PermissionRequest. The field comment promises that each field holds at most one outstanding request "until a result callback or onDestroy answers and clears it". The file chooser keeps that promise everywhere except onDestroy, which answers it but does not clear it. It answers an open chooser with null before replacing it, and onActivityResult clears the field after answering. The location and camera paths do not keep it.

In onGeolocationPermissionsShowPrompt, when the app lacks ACCESS_FINE_LOCATION, the else branch assigns pendingGeoCallback and pendingGeoOrigin and calls requestPermissions unconditionally. A second prompt that arrives while the first is still waiting overwrites the stored callback, and the first is never invoked. The camera branch in onPermissionRequest does the same with pendingCameraRequest: the earlier request is lost without grant or deny. Take a page that calls getCurrentPosition twice in quick succession. Today callback A is replaced by B, requestPermissions runs twice, and A is never answered. B gets whatever result comes back for GEO_REQUEST first.

The second gap is cancellation. WebView tells the host that a prompt is gone through onGeolocationPermissionsHidePrompt, and that a media request is gone through onPermissionRequestCanceled. Neither is overridden. So when the page navigates away while the system dialog is open, onRequestPermissionsResult later invokes a callback or grants a request that WebView has already withdrawn.

The third gap is teardown. onDestroy answers the open chooser and denies the camera request, but it never answers a waiting location callback, and it leaves all three fields set. We know the test suite calls onDestroy and then onRequestPermissionsResult with 4102 and 4103. With the present lines, a camera request denied in onDestroy is then granted or denied again by the late 4103 result. The same holds for a late onActivityResult with the chooser, which would call onReceiveValue a second time.

For overlapping requests I considered copying the file chooser's pattern: answer the old one and keep the newcomer. That fits a chooser, because each chooser launches its own activity. It fits permissions badly. The system dialog for the first request is probably already on screen, and Android probably answers an overlapping requestPermissions call at once with empty arrays rather than showing a second dialog. Replacing would deny the old request and then deny the newcomer through that empty result, so the user's actual answer would reach no one. Refusing the newcomer at once keeps the waiting request in place, and it receives the real answer. Only one requestPermissions call of each kind is ever in flight. So the geo branch gains an "else if pendingGeoCallback != null" arm that invokes the new callback with false and retain false, matching how foreign origins are refused. The camera branch gains an arm that denies the new request.

For cancellation, onGeolocationPermissionsHidePrompt clears both geo fields. It takes no argument, but only one prompt is ever stored, so clearing is unambiguous. onPermissionRequestCanceled clears pendingCameraRequest only when the cancelled request is the stored one, compared by reference. The WebView implementation probably hands back the same object it passed to onPermissionRequest. If it did not, the field would simply stay set and the later result would answer a withdrawn request, which is no worse than today. Nothing is invoked on cancellation, because WebView has already dropped the request. The existing null checks in onRequestPermissionsResult then make a late result a no-op.

In onDestroy, each pending field is now answered and then set to null. The chooser gets null, the location callback gets invoke with the saved origin, false and false, and the camera request is denied. The back-callback unregistering stays first, and the WebView is still destroyed last. A late 4102 or 4103 result, or a late chooser result, then finds nothing to answer.

Some comments become false or incomplete and need mending: the class header, which lists what onDestroy settles; the pending-field comment, which should mention cancellation and the refusal of overlapping requests; and the onDestroy comment. onActivityResult, onRequestPermissionsResult and the 4104 notification path need no change. Their null checks already cover a cleared field.

With the new lines, the double getCurrentPosition example goes like this. A is stored and the dialog opens. B arrives and is invoked at once with false, false. When the user grants, A is invoked with true and false, and both fields are cleared. For the camera after teardown: request R is waiting, onDestroy denies R and nulls the field, and a later result with PERMISSION_GRANTED for 4103 finds pendingCameraRequest null and does nothing. Before, it would call R.grant on a request that had already been denied.

A test should pin down several cases. A second geolocation prompt while one waits is refused with false and false, and the first still receives the granted answer. A second camera request is denied while the first is later granted. After the hide-prompt or cancel callbacks, a permission result answers nothing. onDestroy invokes a waiting location callback once with false, and a 4102 or 4103 result after onDestroy produces no further calls on the mocks.

@@ -4,8 +4,9 @@
  * companyOrigin decides for every navigation, download, location prompt and camera request whether
  * it stays in the WebView and gets access, or goes to an external app or is denied. Web callbacks
  * that need a user decision wait in the pending fields until onActivityResult or
- * onRequestPermissionsResult answers them. onDestroy settles the open file chooser and camera
- * request. Finishing with RESULT_OK is how the caller learns to show its company list.
+ * onRequestPermissionsResult answers them, or until WebView withdraws them. onDestroy settles the
+ * open file chooser, location prompt and camera request. Finishing with RESULT_OK is how the caller
+ * learns to show its company list.
  */
 package au.com.miberex.manager;
 
@@ -83,7 +84,9 @@
     private WebView browser;
     /**
      * Each pending field holds at most one outstanding request of its kind until a result callback
-     * or onDestroy answers and clears it.
+     * or onDestroy answers and clears it, or WebView withdraws it. A location prompt or camera
+     * request that arrives while one of its kind still waits for the system dialog is refused at
+     * once, so the waiting one keeps its place and still receives the user's answer.
      */
     private ValueCallback<Uri[]> pendingFileUpload;
     private PermissionRequest pendingCameraRequest;
@@ -229,10 +232,19 @@
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Passing retain as false means WebView asks again on the next request.
                     callback.invoke(origin, true, false);
+                } else if (pendingGeoCallback != null) {
+                    // Only one system dialog is asked for at a time. The newcomer is refused
+                    // without being remembered and the waiting prompt keeps its place.
+                    callback.invoke(origin, false, false);
                 } else {
                     pendingGeoCallback = callback; pendingGeoOrigin = origin;
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GEO_REQUEST);
                 }
+            }
+            @Override public void onGeolocationPermissionsHidePrompt() {
+                // WebView withdrew the waiting prompt, for example because the page navigated
+                // away, so a later permission result must not answer it.
+                pendingGeoCallback = null; pendingGeoOrigin = null;
             }
             @Override public void onPermissionRequest(PermissionRequest request) {
                 if (!companyOrigin(request.getOrigin())) { request.deny(); return; }
@@ -248,9 +260,18 @@
                 if (!video) { request.deny(); return; }
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                } else if (pendingCameraRequest != null) {
+                    // Only one camera dialog is asked for at a time; the waiting request keeps
+                    // its place.
+                    request.deny();
                 } else {
                     pendingCameraRequest = request; requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
                 }
+            }
+            @Override public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so a later permission result must not grant or
+                // deny it.
+                if (request == pendingCameraRequest) pendingCameraRequest = null;
             }
         });
         browser.setDownloadListener((url, agent, disposition, mime, length) -> {
@@ -387,15 +408,19 @@
     }
 
     @Override protected void onDestroy() {
-        // Unregisters the back callback. It then answers the open chooser with null and denies a
-        // waiting camera request, so the page is not left waiting, before the WebView is
-        // destroyed.
+        // Unregisters the back callback. It then answers the open chooser with null, refuses a
+        // waiting location prompt and denies a waiting camera request, so the page is not left
+        // waiting, before the WebView is destroyed. Each field is cleared after its answer so a
+        // result that arrives later cannot answer the same request again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && systemBackCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(systemBackCallback);
             systemBackCallback = null;
         }
-        if (pendingFileUpload != null) pendingFileUpload.onReceiveValue(null);
-        if (pendingCameraRequest != null) pendingCameraRequest.deny();
+        if (pendingFileUpload != null) { pendingFileUpload.onReceiveValue(null); pendingFileUpload = null; }
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false); pendingGeoCallback = null; pendingGeoOrigin = null;
+        }
+        if (pendingCameraRequest != null) { pendingCameraRequest.deny(); pendingCameraRequest = null; }
         if (browser != null) { browser.stopLoading(); browser.destroy(); browser = null; }
         super.onDestroy();
     }
